The inclusions/exclusions screen forgets which tab the user was on. Each time its view is built, it jumps back to the page index passed in the arguments. A user who switches to Exclusions, opens another screen and comes back, or rotates the device, lands on the original tab again. The screen should reopen on the tab the user last picked, whether the view is rebuilt from the back stack or the fragment is recreated. The starting page from the caller should still apply on first display, and an out-of-range request should still settle on a real tab.

Today the starting page comes only from getCurrentItem. It reads the int stored under "policy inclusion exclusion current item" in the arguments and falls back to 0 when there are no arguments. initializeResources builds the pager and then calls viewPagerInclusionExclustion.setCurrentItem(getCurrentItem()). The page-change listener is added in initialiseViewPager, but all three of its callbacks are empty. Nothing records which page the user moves to, so the argument value is the only thing the screen knows.

initializeResources probably runs each time the base fragment builds its view. The fragment is shown with a replace into the main frame, so it can go onto the back stack and later have its view rebuilt. Rotation recreates it from saved state. In both cases the pager is built fresh, and setCurrentItem gets the original argument again. For example, if the screen is opened with 1 and the user taps the Inclusions tab, going back to it shows Exclusions again, not page 0. If it is opened with no arguments and the user moves to Exclusions, it comes back on Inclusions.

The fix is to remember the selected page as it changes and prefer that remembered value when the pager starts. The empty onPageSelected callback is the natural hook. setupWithViewPager links the TabLayout to the pager, so it fires for both swipes and tab taps. I give it one job: record the position.

I store the value in two places, for two situations. A plain int field, set to -1 until a page is recorded, covers a view rebuilt on the same instance, which is what the back stack does. The arguments bundle is saved and restored with the fragment's state, so writing the position into it covers recreation. I write into the existing bundle with putInt rather than calling setArguments. setArguments is not allowed once the fragment is added and its state has been saved. Changing the contents of the bundle it already holds is fine. I use the same key the caller writes, now kept in a constant. The key string stays exactly "policy inclusion exclusion current item", so the caller's arguments are read the same way as before.

I considered using onSaveInstanceState with a separate key. initializeResources takes no saved state, though, so I would have to carry that bundle through the base class or another field. Reusing the arguments keeps everything in this file and behaves the same on first display. If the caller never set arguments, recreation falls back to page 0 as it does today, while the field still covers the back stack. That gap already exists and is no worse.

getCurrentItem returns the field when it is 0 or more. Otherwise it reads the arguments as before. A fresh fragment therefore starts exactly where it did before, with the argument value or 0. The only difference shows up after the user has been on a page.

There is one subtlety about the first page. onPageSelected fires only when the page actually changes. Selecting 0 on a new pager, which is already at 0, does not call it. So after setCurrentItem I record viewPagerInclusionExclustion.getCurrentItem() explicitly. ViewPager clamps the requested index to the pages it has. With the two tabs here, an argument of 7 opens page 1, and 1 is what gets recorded, not 7. A negative value opens page 0 and records 0. Recording the pager's real position, not the requested one, keeps the stored value always valid.

Some things stay unchanged. Which entries go into inclusions and exclusions, the policy name fallback, the tab titles and their order, and the adapter construction are all untouched. The listener keeps its current shape with three callbacks, and only onPageSelected gets a body. The class header and the getCurrentItem comment both say the page index from the arguments is selected. I update them to say that a tab the user picked earlier takes precedence. I also extend the comment above setCurrentItem to explain the explicit recording.

To walk through two cases under the new code: opened with 1, the first build shows Exclusions and records 1. The user taps Inclusions, so onPageSelected records 0 in the field and the bundle. On return the view shows Inclusions. Opened without arguments, the first build shows Inclusions and records 0 in the field only. The user swipes to Exclusions and the field becomes 1. Coming back from the back stack shows Exclusions. After a rotation in that case it shows Inclusions, because there was no bundle to carry the value.

A test should check five things. First, a fresh fragment with argument 1 opens page 1. Second, selecting page 0 and rebuilding the view opens page 0. Third, after selecting a page, the arguments bundle holds the new position under the existing key. Fourth, an argument of 5 opens and records page 1. Fifth, a fragment without arguments still opens page 0 and remembers a later swipe across a view rebuild.

@@ -4,7 +4,7 @@
  * "termInsuranceProductDetail" and deserializes it. It then sorts its key/value entries into the
  * inclusions and exclusions lists by key and sets the policy name or a fallback. Only after that
  * does it build the pager adapter from those lists and select the page index passed in the
- * arguments.
+ * arguments, or the tab the user last picked when the view is being rebuilt.
  */
 package com.welmero.financialplanning.terminsuracenew.fragment;
 
@@ -39,7 +39,14 @@
     @BindView(R.id.txtPolicyName)
     AppCompatTextView txtPolicyName;
 
+    private static final String CURRENT_ITEM_KEY = "policy inclusion exclusion current item";
+
     private String policyName = "";
+    /**
+     * The page the user is on, or -1 until one has been recorded. It survives a view rebuilt
+     * from the back stack on the same instance.
+     */
+    private int lastSelectedItem = -1;
     /**
      * Both lists are recreated on each initializeResources call, so a repeat call does not
      * duplicate entries. They are handed to the pager adapter and must be filled before it is
@@ -49,16 +56,33 @@
     private ArrayList<String> exclusions;
 
     /**
-     * Returns the starting page index. Bundle.getInt yields 0 for a missing key, and so does the
-     * no-arguments branch, so the first page opens by default. For example, an argument of 1 opens
-     * the second of the two tabs.
+     * Returns the starting page index. A tab the user picked earlier wins over the index passed
+     * in the arguments, so rebuilding the view reopens that tab. Otherwise Bundle.getInt yields 0
+     * for a missing key, and so does the no-arguments branch, so the first page opens by default.
+     * For example, an argument of 1 opens the second of the two tabs.
      */
     private int getCurrentItem() {
+        if (lastSelectedItem >= 0) {
+            return lastSelectedItem;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            return bundle.getInt("policy inclusion exclusion current item");
+            return bundle.getInt(CURRENT_ITEM_KEY);
         }
         return 0;
+    }
+
+    /**
+     * Remembers the page the user is on. It is kept in the field for a view rebuilt from the back
+     * stack and written into the arguments, which are saved with the fragment's state, so a
+     * recreated fragment reopens the same tab as well.
+     */
+    private void rememberCurrentItem(int position) {
+        lastSelectedItem = position;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(CURRENT_ITEM_KEY, position);
+        }
     }
 
     private void initialiseViewPager() {
@@ -80,7 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberCurrentItem(position);
             }
 
             @Override
@@ -129,8 +153,11 @@
             AppUiHelper.setTextFromResourceCompat(R.string.term_ins_protect_smart, txtPolicyName);
         }
         // setCurrentItem runs after the adapter is set, so the requested page exists to be
-        // selected.
+        // selected. The page actually shown is recorded here as well, because onPageSelected does
+        // not fire when the pager is already on that page, and the pager clamps an out-of-range
+        // index to a real tab.
         initialiseViewPager();
         viewPagerInclusionExclustion.setCurrentItem(getCurrentItem());
+        rememberCurrentItem(viewPagerInclusionExclustion.getCurrentItem());
     }
 }
